The comment sheet hands its list, loading and error views to the host and leaves the host to keep their visibility in step; only the submit button switches them itself. A page result that the host reports before the sheet is built is silently dropped, so the paging footer starts out knowing nothing about it.

The host should be able to ask the sheet for its loading, comment list or error state directly. States and page results reported early should take effect once the sheet is built. Hosts that switch the views themselves must keep working unchanged.

The sheet looks up three views in onCreate: the recycler view, the loading panel and the error panel. It keeps them as locals and passes them out through mComment.onView. From then on the host decides which one is visible. The only switching the sheet does itself is in the submit listener, which makes loading visible and the other two gone before restarting paging and calling onSubmit. So the rule that one view is visible at a time is spelled out here once, and any host has to spell it out again for its own success and failure paths.

The second gap is about timing. finishRefreshandLoadMore forwards the count only if refreshUtils is not null, and that helper comes into being when onCreate calls refresh. Before that the method does nothing at all: no error, no record, the number is simply lost. The field's own comment admits as much, saying the paging helpers do nothing until then. A host whose first page arrives early gets no hint that its result went nowhere.

These belong together because both are about the host reporting a state to the sheet. A host-facing way to ask for a panel would have the same timing hole if it were written naively, since the views do not exist before onCreate either. I want one rule for both: if the sheet is built, act at once; if it is not, remember the latest report and act when it is.

For the panels I add three public methods, showLoading, showComments and showError, all going through one private showPanel that sets all three visibilities from a small private enum. I prefer three named methods to a single public one taking a constant, because the call reads plainly from the host side and the enum can stay private. Setting all three views on every call means no sequence of requests can leave two panels visible, or none.

An alternative the code suggests is to extend the onComment callback so that the host answers with a state. That interface lives elsewhere and its implementers would all have to change, so I leave it alone. Another is to let finishRefreshandLoadMore switch to the list on its own. That would alter what today's callers get: they call it to end paging states, and some may have deliberately put up another view. It should go on touching no visibility.

The three views become fields, keeping the names the locals have, so the call to onView and the other uses read as they do now. All three are assigned before onView runs. That order matters, because a host may ask for a panel from inside that callback, and showPanel uses recyclerView being null as its sign that the sheet is not built. With the assignments first, such a request acts at once on views that all exist.

Early requests go into pendingPanel and early counts into pendingCount. The count is an Integer so that null can mean nothing is waiting; a plain int would need a reserved number, and 0 is a perfectly real count for an empty page. Both are applied at the end of onCreate, after refresh has created the helper. Applying the panel that late also means it comes after whatever initial visibility the host sets in onView, so a result that is already known is not covered up by an opening loading state.

The latest request has to win, and there is a subtle order to check. Suppose the host asks for the list before the sheet is built and then, inside onView, asks for loading because it starts over. The second request finds the views present, acts immediately and clears pendingPanel, so the end of onCreate has nothing stale to reapply. Without that clearing the older request would come back and win.

Take a count of 3 reported before the sheet is built. Under the present lines refreshUtils is null, the condition is false and the 3 disappears; when onCreate later runs, the helper is created and never hears of it. Under the new lines pendingCount becomes 3, and at the end of onCreate the same public method is called with 3, which now reaches the helper and resets pendingCount to null. A count of 3 reported after the sheet is built goes straight to the helper in both versions.

For the panels, take a tap on submit. Today loading becomes VISIBLE, error GONE and the recycler view GONE. With showLoading the enum value is LOADING, so the three comparisons give exactly VISIBLE, GONE and GONE, in the same order, followed by setRefreshPage and onSubmit as before. If a host instead asks for the error state before the sheet is built, pendingPanel holds ERROR, and at the end of onCreate error is VISIBLE and the other two are GONE.

setRefreshPage needs a small addition. It clears the no-more-data state and puts the page back to 0, and does nothing before the helper exists. Once counts can wait, a restart before the sheet is built has to discard the waiting one, because it belongs to the paging being abandoned. Replaying it could leave the footer in a finished state for a list about to be loaded again. When the helper does exist, no count is waiting after onCreate, so the extra assignment changes nothing.

Existing hosts are the main constraint. I know that the presenter for the mine screen holds this popup, closes it through dismisss and passes the size of a response's list to finishRefreshandLoadMore. Both calls keep their signatures. The one difference it could notice is that a size reported too early now arrives when the sheet is built. A host that never asks for a panel never sets pendingPanel, so its own switching through onView is left alone apart from the submit tap, which already switches today.

One limit deserves to be written down. showError hides the list, which is right when the first page fails but wrong when a later page does, since the comments already loaded would vanish. I considered having it detect a load-more in progress and keep the list, but then the page number would have to be rewound too, and that depends on how RefreshUtils counts, which would still have to be checked. I say in the method's comment that it suits a failed first page and leave the rest out of scope.

Tests should pin the timing down. With the sheet not yet built, reporting a count and asking for the list should leave one visible view and a helper that has received the count once onCreate has run. A restart after an early count should leave nothing to forward. Two early requests should resolve to the second, and a request made inside onView should beat one made earlier. After building, each of the three requests should leave exactly one view visible, and submit should still show loading before the host's onSubmit is called.

The comments have to follow. The field comment claiming the paging helpers do nothing before creation becomes false and should say where the count waits. The remark above onView should explain that the views are still handed over for hosts that switch them on their own, and the class description should mention the new requests and the early reports. No new import is needed, since View, LinearLayout and RecyclerView are already in use.

@@ -4,7 +4,8 @@
  * and onRecyclerView. It also gets callbacks for the comment bar, the @ button and the submit
  * button. Paging uses a refresh layout with only load-more enabled: onLoadMore forwards the page
  * number, the host reports results through finishRefreshandLoadMore, and setRefreshPage restarts
- * paging from page 0.
+ * paging from page 0. The host picks the visible panel with showLoading, showComments or
+ * showError. A panel or page result reported before onCreate is kept and applied there.
  */
 package com.dy.njyp.widget.pop;
 
@@ -27,10 +28,20 @@
 public class ZhihuCommentPopup extends BottomPopupView {
     private Interface.onComment mComment;
    /**
-    * Created in refresh, which onCreate calls; until then the paging helpers do nothing because of
-    * their null checks.
+    * Created in refresh, which onCreate calls; until then a reported count waits in pendingCount.
     */
    private RefreshUtils refreshUtils;
+
+    /** The views the sheet switches between; showPanel makes one visible and hides the others. */
+    private enum Panel { LOADING, COMMENTS, ERROR }
+
+    // Found in onCreate; null until the sheet is built.
+    private RecyclerView recyclerView;
+    private LinearLayout loading;
+    private LinearLayout error;
+    // What the host reported before the sheet was built; null when nothing waits.
+    private Panel pendingPanel;
+    private Integer pendingCount;
 
     public ZhihuCommentPopup(@NonNull Context context, Interface.onComment comment) {
         super(context);
@@ -45,12 +56,12 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-       RecyclerView recyclerView=findViewById(R.id.recyclerView);
-       LinearLayout loading=findViewById(com.dy.jypnew.R.id.loading);
-       LinearLayout error=findViewById(com.dy.jypnew.R.id.error);
+       recyclerView=findViewById(R.id.recyclerView);
+       loading=findViewById(com.dy.jypnew.R.id.loading);
+       error=findViewById(com.dy.jypnew.R.id.error);
        TextView submit=findViewById(com.dy.jypnew.R.id.submit);
-       // The host gets the list and both state panels so it can switch between them as loading
-       // finishes or fails.
+       // The host gets the list and both state panels in case it switches them on its own. All
+       // three are set before this call, so a panel it asks for in the callback shows at once.
        mComment.onView(recyclerView,loading,error);
        TextView aite=findViewById(com.dy.jypnew.R.id.custom_aite);
        ImageView close=findViewById(com.dy.jypnew.R.id.close);
@@ -79,9 +90,7 @@
         submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                loading.setVisibility(View.VISIBLE);
-                error.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                showLoading();
                 setRefreshPage();
                 mComment.onSubmit();
             }
@@ -89,6 +98,9 @@
 
         SmartRefreshLayout smartRefreshLayout=findViewById(com.dy.jypnew.R.id.refreshLayout);
         refresh(smartRefreshLayout);
+        // Last, so that an early result wins over the initial state the host sets in onView and
+        // the paging helper exists to take the count.
+        applyPending();
 
     }
 
@@ -114,18 +126,24 @@
 
     /**
      * Passes count through to the helper, which uses it to end the refresh and load-more states.
+     * Before the sheet is built there is no helper, so the latest count waits for onCreate.
      */
     public void finishRefreshandLoadMore(int count){
-        if (refreshUtils!=null){
-            refreshUtils.finishRefreshandLoadMore(count);
-        }
+        if (refreshUtils==null){
+            pendingCount=count;
+            return;
+        }
+        pendingCount=null;
+        refreshUtils.finishRefreshandLoadMore(count);
     }
 
     /**
      * Clears the no-more-data state and sets the page back to 0; the submit button calls this
-     * before reloading.
+     * before reloading. A count still waiting for onCreate is dropped, as it belongs to the
+     * paging that ends here.
      */
     public void setRefreshPage(){
+        pendingCount=null;
         if (refreshUtils!=null){
             refreshUtils.setresetNoMoreData();
             refreshUtils.setPage(0);
@@ -148,6 +166,49 @@
         dismiss();
     }
 
+    /**
+     * Shows the loading panel alone. Before the sheet is built the request waits for onCreate, as
+     * it does for showComments and showError; the latest request wins.
+     */
+    public void showLoading(){
+        showPanel(Panel.LOADING);
+    }
+
+    /**
+     * Shows the comment list alone, for the host to call once the first page has arrived.
+     */
+    public void showComments(){
+        showPanel(Panel.COMMENTS);
+    }
+
+    /**
+     * Shows the error panel alone. This hides the list too, so it suits a failed first page and
+     * not a failed load-more.
+     */
+    public void showError(){
+        showPanel(Panel.ERROR);
+    }
+
+    private void showPanel(Panel panel){
+        if (recyclerView==null){
+            pendingPanel=panel;
+            return;
+        }
+        pendingPanel=null;
+        loading.setVisibility(panel==Panel.LOADING ? View.VISIBLE : View.GONE);
+        error.setVisibility(panel==Panel.ERROR ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(panel==Panel.COMMENTS ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyPending(){
+        if (pendingPanel!=null){
+            showPanel(pendingPanel);
+        }
+        if (pendingCount!=null){
+            finishRefreshandLoadMore(pendingCount);
+        }
+    }
+
     @Override
     protected void onDismiss() {
 
